The calls file that drives the game stand-in can only start SDK calls. It has no way to say "wait until the SDK has told the game X" before going on. A background line only waits for the first message of any kind, so a script cannot reliably wait for a particular event, such as the activation message, before its next call. Unit tests can already do this in code, but scripts cannot. A script also cannot hold a note for the reader: any such line is taken as a method name and fails.

Scripts should be able to wait for a message that contains some given text, and to carry comment lines.

Today `run()` reads the file named by the "calls" property one line at a time. It skips blank lines. It removes a leading "&" if there is one, splits the rest on tabs, and hands the first part to `start()`. `start()` looks up a static method of `SDKEventHandler` by that name, taking an `Activity` and the remaining strings. A foreground line is awaited and its return printed. A background line runs the looper until the call is done or `sent().size()` grows past the count taken before it started. Then the next line begins.

So the only sync point a script has with the SDK's messages is "some message arrived". That is too coarse. A background `signIn` may first send a login-page message and only later an activation. The next line then starts after the first message, not the one it needs. Code can do better: some tests run `loop(() -> events("OnActivation") == 1)` for exactly this wait. A scripted session has no equivalent.

Take a script of two lines: "&signIn", a tab, "GUEST", a tab, "player-1", then "?OnActivation". Today the second line is split and `SDKEventHandler.getMethod("?OnActivation", Activity.class)` is looked up. It throws `NoSuchMethodException`, and the whole run fails after the first call. Likewise "# sign in as guest" is taken as the method name "# sign in as guest" and fails the same way. Under the new behaviour the comment is skipped. The "?" line runs the main looper until some message sent since `signIn` started contains "OnActivation". It then prints "?OnActivation -> " followed by that `UnitySendMessage` line, and only after that does the next line begin.

I give the wait its own marker at the start of the line, as "&" already is. The rest of the line is the text to find. I do not split it on tabs or trim it, so a script can match a JSON fragment such as "\"methodName\":\"OnSignOutComplete\"" exactly. A bare "?" has empty text. Every string contains the empty string, so a bare "?" waits for any message. That is a sensible meaning, and I document it rather than forbid it.

The window the wait searches needs thought. If it looked at every message since `listen()`, a script waiting twice for the same event would match the first one again. If it only looked at messages arriving after the "?" line, it would miss an event sent while a background call was still being started. That case is common, since the background branch returns as soon as the first message lands. So `run()` keeps a `mark`: the size of `sent()` just before each call line starts. A wait searches from that index. Two waits in a row after one call share the same window, which is what I want when a call sends several events.

The lookup itself goes into a static helper beside `sent()` that takes the start index and the text. It uses `loop()` with a condition that scans `sent()` from that index, so it inherits the same looper stepping and the same `CALL_SECONDS` deadline as calls. After `loop()` returns, the helper scans once more. By then `loop()` has also run the looper to idle, so a message posted in that last pass is still found. If nothing matches, it throws an `AssertionError` naming the text and the time allowed. Printing a missing result and going on would hide the failure behind later calls that depend on it. The `finally` in `run()` still restores `System.out` and stops the back end when the error passes through.

Keeping the helper static and package-visible lets the unit tests use it too, like `loop`, `sent` and `await`. They could then replace hand-written `loop` plus filter pairs. None of the existing members change signature, so `Started`, `call`, `start` and `printed` behave for their callers exactly as before. The line printed for a wait does not start with "UnitySendMessage ", so it never counts as a message in `sent()`. It cannot satisfy a later wait or move a background call's `before` count.

I could instead have let a background line take the awaited text as an extra field. But tabs already separate method arguments there, so that would be ambiguous. A separate line also lets a script wait after a foreground call, or wait for a message that answers an earlier background call.

Comments are checked with `startsWith("#")` before the other markers. The blank-line check stays as it is. No SDK method name starts with "#" or "?", so neither marker can clash with a real call. The background branch keeps its own `before` rather than reusing `mark`, because its lambda needs an effectively final value. Both hold the same count.

A test should pin down four things. A script whose "?" line names a message the call really sends continues and prints that message. A "?" line for text never sent fails with the `AssertionError` once the deadline passes. A second wait for an event already seen before the previous call line does not match it again. "#" lines produce no output and no call. The class comment describing the file format also has to gain the two new line kinds, or it would wrongly claim every line is a method call.

@@ -48,7 +48,10 @@
  * on a worker thread while the main looper runs, and prints what each returns. A line marked with
  * a leading "&" does not hold up the next: once the call returns or the SDK sends the game a
  * message (which later lines may answer), the next line starts, and its return is printed when it
- * comes.
+ * comes. A line "?" followed by some text waits, running the main looper, until a message the SDK
+ * has sent the game since the last call line started contains that text (any message, if there
+ * is no text), prints it, and fails if a call's time passes first. Lines starting with "#" are
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -67,10 +70,17 @@
         List<Future<?>> pending = new ArrayList<>();
         try {
             Activity activity = launch();
+            int mark = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-                if (line.trim().isEmpty()) {
+                if (line.trim().isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                if (line.startsWith("?")) {
+                    String text = line.substring(1);
+                    System.out.println("?" + text + " -> " + awaitSent(mark, text));
+                    continue;
+                }
+                mark = sent().size();
                 boolean background = line.startsWith("&");
                 String[] parts = line.substring(background ? 1 : 0).split("\t");
                 String[] args = Arrays.copyOfRange(parts, 1, parts.length);
@@ -144,6 +154,34 @@
     }
 
     /**
+     * Runs the main looper until one of the messages the SDK has sent the game, from the one at
+     * index {@code from} of {@link #sent()} on, contains the text, and gives that message; fails
+     * if a call's time passes first.
+     */
+    static String awaitSent(int from, String text) throws InterruptedException {
+        loop(() -> find(from, text) != null);
+        String message = find(from, text);
+        if (message == null) {
+            throw new AssertionError("no message containing " + text + " within " + CALL_SECONDS + " s");
+        }
+        return message;
+    }
+
+    /**
+     * The first message in {@link #sent()}, from index {@code from} on, that contains the text, or
+     * null if there is none yet.
+     */
+    private static String find(int from, String text) {
+        List<String> messages = sent();
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                return messages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the app. Robolectric keeps the classes, and their static state, from one test to the
      * next, where a real start is a new process: the SDK's session, its start-up state, its
      * cache folder, its heartbeat timer, the store's base URL, its handle on its login history
